Closing a follow-up from its card is fragile. One tap on the close button posts the close at once, with no chance to back out. The progress dialog is created but never shown, so nothing stops a second tap from posting the same close again. After the server confirms, the closed record's card stays in the list until the screen is reloaded, and it still looks open.

The close action should ask for confirmation first and show that it is working. A successful close should take the record out of the list straight away. Because the shown list is the caller's own list, the record is removed from that list as well. A failed close leaves everything as it is.

Today the close button's listener passes the record's id straight to `closeFollowup`. The comment there says it plainly: only the id is sent, and the row stays in `dataList` because nothing removes it or notifies the adapter. Inside `closeFollowup`, a `ProgressDialog` is constructed and assigned to the field, but `show()` is never called. Both Volley callbacks then call `hide()` on a dialog that was never visible. So the user gets no sign that anything is happening beyond the eventual toast. Nothing prevents a second or third tap from queueing identical POSTs while the first is in flight.

Three things are wrong, and they share one cause: the close path was written as a fire-and-forget request rather than as an action on the list the adapter owns. First, closing is irreversible from the user's point of view, and a stray tap closes it. Second, there is no feedback or guard during the request. Third, the adapter never reconciles its rows with the server's answer. I want to treat all three as one feature: a confirmed, guarded close that updates the list on success.

For the confirmation I use the platform `AlertDialog` with `DialogInterface.OnClickListener`. The file already depends on platform dialogs through `ProgressDialog`, and it does not import any appcompat dialog classes, so this adds no new library. The message names the person via `getFu_per_name()`, so the user can see which card they are closing. Only the positive button goes on to `closeFollowup`. The negative button takes a null listener, which simply dismisses. The binding listener now calls a small `confirmClose(followupModel)` helper, and the stale comment about the row staying in `dataList` has to go, because that will no longer be true.

For feedback, the progress dialog gets a message, is made non-cancelable and is actually shown. I hold it in a local final variable as well as assigning the field. The field is replaced on every close, so a callback that reads the field could dismiss a newer dialog than the one its own request opened. The local capture ties each request to its own dialog. I also switch `hide()` to `dismiss()`. A hidden dialog keeps its window attached, and once the dialog really appears, hiding it instead of dismissing it would leak that window.

For double taps, a non-cancelable dialog already blocks most repeats. Still, the confirmation dialog and the progress dialog are separate windows, and a fast user could confirm twice before the first request starts. So I keep a `Set<String>` of ids whose close is in flight. `closeFollowup` returns early if `closingIds.add(pid)` reports the id is already there. Both the success and error callbacks remove the id, so a failed close can be retried. I considered disabling the card's close button instead. The holder is rebound and recycled, though, so state stored on a view can end up on the wrong record. An id-keyed set in the adapter does not have that problem.

The success test stays exactly as it is: a substring check for "success" in the body. The toast texts "Successfully Closed", "Failed" and "server error" stay unchanged, as does the `Log.e` of the response. The form body still holds only `pid`, so the server sees the same request it sees today. Only inside the success branch do I add a call that removes the record.

For removal I match by `getFu_id_no()` rather than by object identity. The adapter's listeners capture the model, but an id comparison also holds up if the shown list was swapped through `filterList` for a list built from different model objects with the same ids. I walk `dataList` from the end, so removing an element does not skip the next one. For each match I call `notifyItemRemoved(i)` and then `notifyItemRangeChanged(i, dataList.size() - i)`. The range-changed call matters because `getItemViewType` returns the position. After a removal, every later row has a new position and therefore a new view type, and rebinding those rows keeps their holders consistent with their positions rather than leaving stale types behind. I then remove the same id from `filterdataList`. That copy is meant to hold the constructor's full set of items, and a closed record should not reappear if a later filter is computed from it.

The behaviour a caller notices is that `dataList` starts out as the very list the caller passed to the constructor. In `Followups`, that is `followupModelArrayList`, so a successful close now removes the record from that list too. I think this is what a user wants, since the screen's own list then matches what is shown. It is a change in observable behaviour, though, so the task states it. The `filterList` documentation says the caller keeps the list and that later changes show only after the next notify call. I extend it to say a successful close removes the record from that list itself. The field comment on `filterdataList` also needs a clause, because it currently says the copy stays as it was.

Here is a concrete case. Suppose the list holds three records with ids "11", "12" and "13", and the user closes "12". The server answers with a body such as {"status":"success"}. Today the user sees "Successfully Closed", `getItemCount()` still returns 3 and the card for "12" is still on screen. With the new code the user first confirms. Then a dialog reading "Closing..." appears and is dismissed when the response arrives. The same toast shows, the card for "12" is removed with `notifyItemRemoved(1)`, `notifyItemRangeChanged(1, 1)` rebinds the card for "13" at position 1, and `getItemCount()` returns 2. `filterdataList` loses "12" as well.

If instead the body is "error", or empty, the toast is "Failed" exactly as now. The id leaves `closingIds`, the dialog is dismissed, and both lists keep all three records. A Volley error behaves the same way with the "server error" toast. If the user taps close on "12" and presses "No", nothing is posted at all.

There are a few edge cases. If the same id appears twice in `dataList`, both rows go, each with its own removal notification, because the backward loop handles every match. If the id is no longer in `dataList` because the list was swapped while the request ran, the loop finds nothing and only `filterdataList` is cleaned. The callbacks run on the main thread, as Volley delivers them there, so touching the lists and notifying the adapter from them is safe. `mContext` has to be an activity for both dialogs to attach. `Followups` passes `Followups.this`, and `ProgressDialog` already needed that.

The class header comment describes the close tap as posting the id and reporting in a toast, so I rewrite it to mention the confirmation and the removal on success. The field comment for `progressDialog` talks about callbacks hiding it, so I update it to say the dialog is shown while the request runs and dismissed by the callbacks. The new imports are `AlertDialog`, `DialogInterface`, `HashSet` and `Set`.

A test should pin down several behaviours. A success response removes exactly the matching id from both `dataList` and `filterdataList`, and `getItemCount()` drops by one. A "Failed" body and a Volley error leave both lists untouched and clear the in-flight id, so that a second attempt posts again. While a request for an id is pending, a second `closeFollowup` with that id posts nothing.

@@ -3,14 +3,17 @@
  * Rows are read from dataList, which filterList can swap for another list. Binding copies the
  * model at the given position into the text views and attaches listeners that capture that model.
  * Edit, next-action and suggestion taps start other screens with the record's values as string
- * extras. The call tap dials the stored number, and the close tap posts the record id through the
- * application's shared Volley queue and reports the outcome in a toast.
+ * extras. The call tap dials the stored number. The close tap asks for confirmation, then posts
+ * the record id through the application's shared Volley queue, reports the outcome in a toast and,
+ * on success, takes the record's card out of the list.
  */
 package com.welterex.connect;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -36,20 +39,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowupCustomAdapter extends RecyclerView.Adapter<FollowupCustomAdapter.ItemRowHolder> {
 
     /**
      * dataList is what the rows show and count. filterdataList is a separate copy of the items
-     * given to the constructor, so swapping dataList in filterList leaves that copy as it was.
+     * given to the constructor, so swapping dataList in filterList leaves that copy as it was,
+     * apart from records that a successful close removes from both lists.
      */
     private ArrayList<FollowupModel> dataList,filterdataList;
     private Context mContext;
     /**
-     * Replaced with a fresh dialog on each close tap, and the callbacks of that request hide it.
+     * Replaced with a fresh dialog each time a close is confirmed. It is shown while the request
+     * runs and the callbacks of that request dismiss it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Ids whose close request is still running, so a second confirm for the same record does not
+     * post it again.
+     */
+    private final Set<String> closingIds = new HashSet<>();
     SharedPreferences prefs;
     String languageselected;
     String pushedfrom ="";
@@ -64,7 +76,8 @@
     /**
      * Replaces the shown list by reference and redraws every row, so getItemCount then reports the
      * new list's size, for example 3 for a three-item list. The caller keeps the list, and later
-     * changes to it show only after the next notify call.
+     * changes to it show only after the next notify call. A successful close removes the record
+     * from this list itself, so the caller sees that removal too.
      */
     public void filterList(ArrayList<FollowupModel> filteredList) {
         dataList = filteredList;
@@ -130,9 +143,8 @@
         holder.closefollowup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the id is sent; the row stays in dataList, because nothing here removes it
-                // or notifies the adapter.
-                closeFollowup(followupModel.getFu_id_no());
+                // Asks first, so a stray tap does not close the record.
+                confirmClose(followupModel);
             }
         });
 
@@ -226,23 +238,52 @@
 
 
     /**
-     * Posts pid as a form field to close_followup, through the app's one request queue.
+     * Asks whether the record should be closed, naming the person, and closes it only on Yes.
+     */
+    private void confirmClose(final FollowupModel followupModel) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Close follow-up")
+                .setMessage("Close the follow-up for " + followupModel.getFu_per_name() + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeFollowup(followupModel.getFu_id_no());
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Posts pid as a form field to close_followup, through the app's one request queue. Does
+     * nothing while a close for the same pid is still running.
      */
     private void closeFollowup(final String pid) {
 
-        progressDialog = new ProgressDialog(mContext);
+        if (!closingIds.add(pid)) {
+            return;
+        }
+
+        // Each request keeps its own dialog, so its callbacks never dismiss a newer one.
+        final ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setMessage("Closing...");
+        dialog.setCancelable(false);
+        progressDialog = dialog;
+        dialog.show();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.close_followup,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
-                        progressDialog.hide();
+                        closingIds.remove(pid);
+                        dialog.dismiss();
                         // Success is a substring test: a body such as {"status":"success"} shows
-                        // "Successfully Closed", while any body without that word, including an
-                        // empty one, shows "Failed".
+                        // "Successfully Closed" and removes the record's card, while any body
+                        // without that word, including an empty one, shows "Failed" and keeps it.
                         if(response.contains("success")){
                             Toast.makeText(mContext, "Successfully Closed", Toast.LENGTH_SHORT).show();
+                            removeClosed(pid);
                         }else{
                             Toast.makeText(mContext, "Failed", Toast.LENGTH_SHORT).show();
                         }
@@ -258,8 +299,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Network and HTTP errors are logged and shown as "server error".
-                        progressDialog.hide();
+                        // Network and HTTP errors are logged and shown as "server error", and the
+                        // record stays so the close can be tried again.
+                        closingIds.remove(pid);
+                        dialog.dismiss();
                         Toast.makeText(mContext, "server error", Toast.LENGTH_SHORT).show();
                         Log.e("servererror", "" + error);
                     }
@@ -276,4 +319,24 @@
         ((GlobalClass) mContext.getApplicationContext()).getRequestQueue().add(stringRequest);
     }
 
+    /**
+     * Drops every record with this id from the shown list and from filterdataList, telling the
+     * RecyclerView about each shown row that goes. The rows after it are rebound, because their
+     * positions, and so their view types, change.
+     */
+    private void removeClosed(String pid) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (pid.equals(dataList.get(i).getFu_id_no())) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, dataList.size() - i);
+            }
+        }
+        for (int i = filterdataList.size() - 1; i >= 0; i--) {
+            if (pid.equals(filterdataList.get(i).getFu_id_no())) {
+                filterdataList.remove(i);
+            }
+        }
+    }
+
 }
